Requests form a hierarchy (each has a level and a parent), but nothing supports walking it. To drill down, a caller has to assemble a child by hand: set the parent, bump the level, and repeat the source, type and version. There is no way to ask for a request's root, its path from the top, or whether it lies under another request. Nothing stops a parent chain from looping back on itself, and such a request then recurses without end when it is parcelled. Requests should support parent/child navigation directly and refuse looping chains.

A RequestParam already carries the pieces of a tree. `level` is commented as the hierarchy level, and `parent` as the parent attribute. `parent` is a plain Object, though, and can be anything: a category entity, something Serializable, something Parcelable, or another RequestParam. The class gives no help with any of that. `getParent()` returns the raw Object. The Editor's `putParent` stages whatever it is given. `commit()` copies the staged value back onto the request without looking at it.

In practice, drilling one step deeper from request `a` means writing `new RequestParam()` and then `edit().putParent(a).putLevel(a.getLevel() + 1).putMusicSource(a.getMusicSource()).putType(a.getType())...commit()`. Every call site has to remember which fields carry over. A screen that shows breadcrumbs or goes back up has to walk `getParent()` itself with casts and instanceof checks.

The more serious gap is loops. Because `commit()` accepts any parent, `a.edit().putParent(b).commit()` succeeds even when `b` was built as a child of `a`. The same goes for `a.edit().putParent(a).commit()`. RequestParam is Parcelable and not Serializable, so in `writeToParcel` such a parent takes the Parcelable branch. That branch writes the class name and then calls `writeParcelable` on it, which calls the parent's own `writeToParcel`, which again reaches `a`. The recursion never ends and the stack overflows. No cycle of this kind can come out of a parcel, so the only way to get one is through the Editor. The Editor is the place to stop it.

I want to keep `parent` as an Object. Callers store category entities there today and cast `getParent()` back to them, so narrowing the field's type is out. Everything I add treats a RequestParam parent as a link in the chain. Any other parent object ends the chain. `getParentRequest()` expresses this: it returns the parent when it is a RequestParam and null otherwise. The walkers are built on it, so a request whose parent is a category entity counts as a root.

On top of that I add several methods. `getRoot()` follows the links to the top. `getPath()` returns the chain from root to this request, both included, as an unmodifiable snapshot: it collects upward, then reverses the list. `getDepth()` counts the RequestParam links above the request. `isDescendantOf(ancestor)` and `findAncestor(id)` answer the two questions a navigation screen asks most.

I keep `getDepth()` separate from `level` on purpose. `level` is set freely and is part of `equals`/`hashCode`. Deriving it from the chain, or overwriting it, would change what existing requests compare equal to. So `level` stays a stored value. `getDepth()` is the structural count, and the doc on `getLevel()` says that the two only agree when the chain was built with the new helpers.

For building children there are two entry points. `newChild(id, name)` on the request returns a fresh request with parent set to this request and level one higher. It also copies `type`, `musicSource`, `musicSourceId` and `version`. It leaves `pageInfo`, `transportable` and `ext1` unset, because a child starts its own paging and carries its own payload. It sets the fields directly on the new object rather than chaining through an Editor, so everything it carries over is visible in one place. `putParentRequest(parent)` on the Editor covers the case of re-parenting an existing request. It stages the parent and sets the staged level to the parent's level plus one. A null argument only clears the parent and leaves the staged level alone, since there is no sensible level to derive.

Here is an example with `a` having id "a", level 0 and `MusicSource.LOCAL`. `a.newChild("b", "bn")` gives a request with id "b", level 1, parent `a`, source LOCAL and the same type and version. Calling `getPath()` on it yields `[a, b]`, its depth is 1, and `getRoot()` is `a`. Today the same result needs five Editor calls, and forgetting one of them silently yields a child with source null, which `writeToParcel` writes as the sentinel.

For the loop guard I considered two options. One was to cap recursion depth in `writeToParcel`. That would only move the failure and would change what gets written, which is a format other processes read. Checking in `commit()` is cleaner. There the staged parent and the target `pr` are both known. If the staged parent is a RequestParam, a private `createsCycle` walks up from it and looks for `pr` by identity. If it finds `pr`, `commit()` throws `IllegalArgumentException` before touching any field, so the request keeps its previous state.

Identity is the right test for the guard because only the same object can cause endless recursion. An equal but separate request higher up is harmless. Since every commit passes through this check and parcels cannot produce cycles, chains stay acyclic. That means the simple loops in `getRoot()`, `getPath()`, `getDepth()` and the other walkers always end.

For `isDescendantOf` I deliberately use `equals` instead. When a request with a RequestParam parent is parcelled, the whole ancestor chain is written recursively through the Parcelable branch. The parcel constructor then reads it back as new objects, looking up the class loader from the written class name. After a round trip, identity with the caller's own requests is gone. `equals` compares id, name, type and level, which is the natural meaning of "this is the same node" across processes. `findAncestor(id)` compares ids with `equals` and skips null ids, returning the nearest match.

A few edge cases need care. A request whose parent is a Serializable or other non-request object is a root, with depth 0 and a path of just itself. `isDescendantOf(null)` is false. A request is never its own descendant, because the walk starts at the parent. `putParentRequest(null)` clears the parent. Re-parenting onto a request that does not descend from the target passes the guard. Existing callers that put category entities as parents never enter the guard, because it only fires for RequestParam parents. Their results, the parcel layout and the marker values are untouched. The one new exception appears only where today's code would later overflow the stack.

The comments need to stay true. The class header gains a sentence on the parent chain and the loop guard. The parcel constructor comment notes that a RequestParam parent comes back as a freshly read chain. The `writeToParcel` comment notes that a RequestParam parent writes its whole chain recursively, and that `commit()` refuses loops. The new list-handling code in `getPath()` needs the `java.util` imports.

Tests should pin down a few things. `newChild` must carry source, type, version and `musicSourceId`, and must leave page info null. `getPath()` and `getDepth()` should be checked on a three-level chain, and the path should be read-only. A parcel round trip of a grandchild should give back a parent chain whose ids match, with `isDescendantOf` true against the original root. `commit()` should throw for both self-parenting and grandparent loops, and the rejected request should keep its old parent.

@@ -4,6 +4,9 @@
  * set either directly or through an Editor that copies the fields, stages changes and writes them
  * all back on commit. writeToParcel and the parcel constructor must keep the same field order.
  * Each free-form object is preceded by a marker saying how it was written.
+ * When the parent is itself a RequestParam, requests form a chain that can be walked up to its
+ * root; any other parent object ends the chain. Commit refuses a parent that would make the chain
+ * loop back to the request being edited.
  */
 package com.garrafen.jdmusicsdk.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestParam implements Parcelable {
 
@@ -25,6 +31,9 @@
 
     private String id;//id
     private String name;//名称
+    /**
+     * Any object; a RequestParam here links this request into a chain of requests.
+     */
     private Object parent;//父属性
     private Object transportable;
     private int level;//层级
@@ -92,10 +101,110 @@
         return parent;
     }
 
+    /**
+     * Returns the parent when it is itself a RequestParam, or null when there is no parent or the
+     * parent is some other object.
+     */
+    public RequestParam getParentRequest() {
+        return parent instanceof RequestParam ? (RequestParam) parent : null;
+    }
+
+    /**
+     * Follows the RequestParam parents up to the top. A request without such a parent is its own
+     * root.
+     */
+    public RequestParam getRoot() {
+        RequestParam current = this;
+        RequestParam up = current.getParentRequest();
+        while (up != null) {
+            current = up;
+            up = current.getParentRequest();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the requests from the root down to this one, both included. The list is a read-only
+     * snapshot taken at the time of the call.
+     */
+    public List<RequestParam> getPath() {
+        List<RequestParam> path = new ArrayList<>();
+        for (RequestParam current = this; current != null; current = current.getParentRequest()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Counts the RequestParam parents above this request, so a root gives 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RequestParam up = getParentRequest(); up != null; up = up.getParentRequest()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when a request equal to the given one is a strict ancestor of this one. Ancestors are
+     * compared with equals, so the answer survives a parcel round trip, which rebuilds the chain
+     * as new objects.
+     */
+    public boolean isDescendantOf(RequestParam ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (RequestParam up = getParentRequest(); up != null; up = up.getParentRequest()) {
+            if (ancestor.equals(up)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest ancestor whose id equals the given one, or null when none does.
+     */
+    public RequestParam findAncestor(String ancestorId) {
+        if (ancestorId == null) {
+            return null;
+        }
+        for (RequestParam up = getParentRequest(); up != null; up = up.getParentRequest()) {
+            if (ancestorId.equals(up.id)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a request one level below this one with this request as its parent. The child
+     * carries over type, music source, music source id and version; paging, transportable and
+     * ext1 start empty.
+     */
+    public RequestParam newChild(String childId, String childName) {
+        RequestParam child = new RequestParam();
+        child.id = childId;
+        child.name = childName;
+        child.parent = this;
+        child.level = level + 1;
+        child.type = type;
+        child.musicSource = musicSource;
+        child.musicSourceId = musicSourceId;
+        child.version = version;
+        return child;
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
 
+    /**
+     * The stored level, as set by callers. It matches getDepth only when the chain was built with
+     * newChild or Editor.putParentRequest.
+     */
     public int getLevel() {
         return level;
     }
@@ -148,7 +257,8 @@
             try {
                 // For a Parcelable, the class name is written first so its class loader can be
                 // found. If the class is missing, the stack trace is printed and parent stays
-                // null; transportable below follows the same steps.
+                // null; transportable below follows the same steps. A RequestParam parent comes
+                // through here too, so its whole chain is read back as new objects.
                 parent = in.readParcelable(Class.forName(in.readString()).getClassLoader());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -187,6 +297,8 @@
         out.writeInt(version);
         // Serializable is checked first, so an object that is both is written by serialization.
         // Anything else, including null, writes only the 0 marker and reads back as null.
+        // A RequestParam parent is Parcelable, so its whole ancestor chain is written here
+        // recursively; commit refuses chains that loop, which would otherwise never end.
         if (parent instanceof Serializable) {
             out.writeInt(TypeSerializeable);
             out.writeSerializable((Serializable) parent);
@@ -254,8 +366,23 @@
             return this;
         }
 
+        /**
+         * Stages any parent object. The staged level is left as it is.
+         */
         public Editor putParent(Object parent) {
             this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Stages the given request as parent and places this request one level below it. A null
+         * parent clears the parent and leaves the staged level alone.
+         */
+        public Editor putParentRequest(RequestParam parent) {
+            this.parent = parent;
+            if (parent != null) {
+                this.level = parent.level + 1;
+            }
             return this;
         }
 
@@ -297,8 +424,13 @@
         /**
          * Writes the staged fields back onto the same RequestParam and returns it, so a chain such
          * as edit().putName(...).commit() changes the original rather than building a copy.
+         * Throws IllegalArgumentException, leaving the request unchanged, when the staged parent
+         * is this request or has it among its ancestors.
          */
         public RequestParam commit() {
+            if (parent instanceof RequestParam && createsCycle((RequestParam) parent)) {
+                throw new IllegalArgumentException("parent chain would loop back to this request");
+            }
             pr.name = this.name;
             pr.id = this.id;
             pr.musicSourceId = this.musicSourceId;
@@ -311,6 +443,19 @@
             pr.transportable = transportable;
             return pr;
         }
+
+        /**
+         * True when the candidate is the edited request or has it as an ancestor, compared by
+         * identity since only the same object makes the chain loop.
+         */
+        private boolean createsCycle(RequestParam candidate) {
+            for (RequestParam up = candidate; up != null; up = up.getParentRequest()) {
+                if (up == pr) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setExt1(String ext1) {
